The push receiver ignores the payload of every broadcast it handles. It reads the intent's extras and throws the result away. The two private helpers meant to inspect notifications are never called. Registration, custom-message, received and opened broadcasts therefore leave only a one-line label in the log. There is no registration id, no message text, and no notification extras.

The receiver should read each broadcast's payload and log what matters for that action. It must cope with broadcasts that carry no extras or no extras JSON. The existing refresh and open-main-screen behaviour stays as it is.

Right now onReceive calls intent.getExtras() as a bare statement and drops the Bundle. It then picks a branch by action string. Each branch sets a human-readable label and logs it. The received branch also posts RefreshMsg on "token.refresh.message", and the opened branch calls IntentUtil.startMainActivity(context, false, true). None of the branches look inside the broadcast. The two private methods, receivingNotification and openNotification, already know the keys to read: title, alert and extra. But onReceive never calls them, so they are dead weight. openNotification even parses myKey out of the extras JSON and then discards myValue. The receiver has the outline of payload handling without the wiring.

The fix I want rests on what is already there. Keep the Bundle in a local, pass it to the helpers from the matching branches, and add two small helpers for the two actions that have none. Registration reads the registration id, and the custom-message action reads the custom title, message and extras. The keys follow the naming already used in the file, where every key is a "cn.jpush.android." string literal. I keep literals in the same style rather than pulling in constants from the push SDK, which the file does not import.

An alternative would be to inline all the bundle reads into onReceive. That makes the branch chain long and hard to read. It also leaves the existing helpers unused, which is the awkwardness I am removing. Another option would be to forward the parsed extras to the main activity. But the only entry point the file uses is startMainActivity(context, false, true), and I should not invent a new overload on IntentUtil. So opening a notification keeps starting the main screen exactly as before, and the parsed value is only logged for now.

The main edge case is a missing Bundle. intent.getExtras() returns null when the broadcast has no extras. Today that does not matter because nothing dereferences the result. Once the helpers are called, bundle.getString on a null Bundle would crash the receiver. Every helper therefore checks for null first and logs a short note instead. For openNotification there is a second case: the Bundle exists but "cn.jpush.android.EXTRA" is absent or empty. Feeding null to new JSONObject throws, and the broad catch would report it as "Unexpected: extras is not a valid json", which is misleading for a payload that simply has no extras. I check TextUtils.isEmpty first and log that the opened notification has empty extras. That needs an import of android.text.TextUtils, which is platform code. Malformed non-empty extras still reach the try, still produce the same warning, and still return early, so the existing comment stays true.

Ordering matters in the received and opened branches. The refresh message and the activity start are the behaviour callers rely on. I call receivingNotification after the label is logged but before the Messenger send, and I call openNotification before startMainActivity. Both helpers only read and log; the null guards and the try/catch mean they do not throw. The refresh and the navigation therefore still happen for every broadcast that reaches those branches, including ones without extras.

For registration and custom messages, the branches still fall through to the shared Log.d(TAG, message) at the end. The helper logs land before the label line. That ordering is slightly odd, but it keeps the existing flow and the comment about which actions reach the final log accurate. The unhandled branch is untouched and still logs "Unhandled intent - " plus the action.

Here is an example with a received notification whose alert is "hi" and which has no title or extra. Today the log shows only "接受到推送下来的通知", and then the refresh is sent. After the change it shows that line, then " title : null", "message : hi" and "extras : null", and then the same refresh is sent. The null values come from Bundle.getString, as the existing comment in receivingNotification already says.

A second example is an opened notification whose extra is {"myKey":"abc"}. Today the log shows "用户点击打开了通知" and the main activity starts, with the extras never read. After the change the log also shows "myKey : abc" before the activity starts. If the extra is the string "oops", the JSONObject constructor throws, the warning is logged, the method returns, and the activity still starts, because the return is inside openNotification and not onReceive.

Nothing public changes. The class is still a BroadcastReceiver with the same onReceive signature, and the helper methods stay private. Nothing else in the program calls into this class directly; the system delivers broadcasts to it. The notificationManager field is still fetched and kept. Using it is outside this task.

A test should drive onReceive with Robolectric-style intents for each action. It should check four things. A registration intent with a null Bundle does not throw and still logs "JPush用户注册成功". A received intent with no extras still sends RefreshMsg on "token.refresh.message". An opened intent with empty or malformed extras still reaches startMainActivity. An opened intent with valid JSON logs the myKey value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlevia.moyu.utils.IntentUtil;
@@ -33,17 +34,21 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        intent.getExtras();
+        // May be null when the broadcast carries no payload; every helper below checks for that.
+        Bundle bundle = intent.getExtras();
 
         // Default text for unknown actions; each recognized branch overwrites it.
         String message = "Unhandled intent - " + intent.getAction();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             message = "JPush用户注册成功";
+            receivingRegistration(bundle);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             message = "接受到推送下来的自定义消息";
+            receivingCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             message = "接受到推送下来的通知";
             Log.d(TAG, message);
+            receivingNotification(context, bundle);
             //通知聊天列表进行刷新
             Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.message");
             // Returns right after posting the refresh, so this action skips the shared log at the
@@ -52,6 +57,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             message = "用户点击打开了通知";
             Log.d(TAG, message);
+            openNotification(context, bundle);
             IntentUtil.startMainActivity(context, false, true);
             return;
         } else {
@@ -64,6 +70,10 @@
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
+        if (null == bundle) {
+            Log.d(TAG, "received notification carries no extras");
+            return;
+        }
         // Bundle.getString gives null for a missing key, so these logs may print null.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         Log.d(TAG, " title : " + title);
@@ -74,8 +84,16 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
+        if (null == bundle) {
+            Log.d(TAG, "opened notification carries no extras");
+            return;
+        }
         String myValue = "";
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            Log.d(TAG, "opened notification has empty extras");
+            return;
+        }
         try {
             // Malformed extras text throws here, is caught below with a warning, and the method
             // returns.
@@ -86,6 +104,30 @@
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+        Log.d(TAG, "myKey : " + myValue);
+    }
 
+    private void receivingRegistration(Bundle bundle) {
+        if (null == bundle) {
+            Log.d(TAG, "registration broadcast carries no extras");
+            return;
+        }
+        // Bundle.getString gives null for a missing key, so this log may print null.
+        String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        Log.d(TAG, "registrationId : " + registrationId);
+    }
+
+    private void receivingCustomMessage(Context context, Bundle bundle) {
+        if (null == bundle) {
+            Log.d(TAG, "custom message carries no extras");
+            return;
+        }
+        // Bundle.getString gives null for a missing key, so these logs may print null.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        Log.d(TAG, " title : " + title);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.d(TAG, "message : " + message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "extras : " + extras);
     }
 }
